The group member screen's header shows only the group name, so people have to scroll the whole list to learn how many members the group has. This matters most for leaders managing a tour party, who want to see at a glance whether everyone has joined. The header should show the member count next to the group name. It should stay correct after the list reloads, for example after returning to the screen or removing a member. The screen should never show a count that no longer matches the rows on screen.

Right now initViews titles the screen once with chatModel.group.groupName and never touches titleView again. The member list arrives later: loadMembers asks groupService for the room's members with loadCallback as the handler. From what I know of the program, TeamMemberCallback parses the answer into member.groupModel and then calls member.showMembers(). So showMembers is the one place where the current list is known, and the obvious place to put a count in front of the user.

The need is simple. The header has room and already names the group, but the size of the group is only visible by counting rows. The list also changes while the screen is open. MemberRemoveClickListener calls member.loadMembers() after a successful exitMember, and onRestart clears the adapter and reloads. A count written once in initViews would be wrong, and it could not be written there anyway because the list has not arrived. The count has to follow the list.

I want a single small helper that owns the title: showTitle(int count). It puts the group name alone when the count is unknown and "name (count)" when it is known. The format sits in a private constant, TITLE_WITH_COUNT = "%1$s (%2$d)", so the pattern is visible in one place. A NO_COUNT constant of -1 marks "not known yet" instead of a bare -1 scattered through the class. Any negative count is treated as unknown, so the check is count < 0, not equality with NO_COUNT. A caller passing some other negative value still gets the plain name and never "name (-1)".

initViews now calls showTitle(NO_COUNT) instead of setting the text directly. The first paint is the same as today, the group name alone, and the title logic lives only in the helper. I considered keeping the direct setText there and formatting only in showMembers. Then the "no count" rendering would exist in two places: initViews and the reset in onRestart. Routing both through the helper keeps them identical.

In showMembers, the count is written after the if/else, so both paths update it. The first call builds the adapter from groupModel.umList. Later calls replace the users and end the refresh spinner. Each then calls showTitle(groupModel.umList.size()). The size comes from the same list that was just handed to the adapter, so the header and the rows agree. umList already answers isEmpty() and is passed to the adapter as its user list, so it is very probably a List and size() is available. I place the call after the branch rather than inside each arm so a future third path cannot forget it.

The early return stays exactly as it is. When groupModel is null or umList is empty, showMembers returns before touching anything, including the title. I deliberately do not write "name (0)" in that case. The adapter is not updated on that path either, so after a plain reload that comes back empty, the old rows would still be on screen. A 0 in the header would contradict them. Leaving the title alone keeps header and list consistent with each other. That is the promise the task makes.

onRestart is the case that makes a reset necessary. It clears memberAdapter before asking for the list again, so between the clear and the answer the screen shows no rows. If the title kept the old "name (5)" during that gap, it would claim five members over an empty list. So right after the clear, onRestart calls showTitle(NO_COUNT) and the header falls back to the name alone until showMembers writes the fresh count. chatModel is set in initViews, which runs when the activity is first created, and onRestart only happens after the activity has been stopped. So chatModel is in place by then. The reset runs even when memberAdapter is still null. Then no count has been shown yet, and writing the plain name again is harmless.

One edge case is a group without a name. Today titleView.setText(null) shows an empty header. Running String.format on a null name would print the word "null" followed by the count, which would be a visible regression. So showTitle also falls back to setting the name as is when chatModel.group.groupName is null. Such a group keeps its empty header and simply gets no count. I read the name through chatModel.group.groupName directly instead of into a local. That way I do not have to assume its declared type beyond what setText and String.format already accept.

For an example, take a group named "Spring Walk" whose answer holds five members. With the current lines, the header reads "Spring Walk" from initViews onward, and nothing changes it after the list arrives. With the new lines, it reads "Spring Walk" until the answer comes, then "Spring Walk (5)". If the leader removes one member, MemberRemoveClickListener triggers loadMembers. The callback fills groupModel with four members, and the else branch of showMembers updates the adapter and then the header to "Spring Walk (4)". If the user leaves the app and comes back, onRestart clears the rows, the header drops to "Spring Walk", and it returns to "Spring Walk (4)" when the reload answers.

The second example is the empty answer. Suppose the screen shows "Spring Walk (4)" and a reload returns a groupModel with an empty umList. Today and after the change alike, showMembers returns at its first check. Without a preceding onRestart, the rows and the header both stay as they were, four rows and "(4)". After an onRestart, the rows are cleared and the header reads "Spring Walk" with no count. Neither state shows a number that disagrees with the list.

Nothing a caller relies on changes. getMemberAdapter, getGroupService, getUserService, loadMembers, showMembers and the public chatModel and groupModel fields keep their names and signatures. The new members are private. The callback still only sets groupModel and calls showMembers. The removal listener still calls loadMembers, and both now get the header update for free. No intent keys, extras or server calls change. The title is the only visible difference. I also update the header comment, which says initViews titles the screen with the group name and describes showMembers, and the showMembers javadoc, so both mention the count.

A test should pin down the title in each state. After initViews and before any answer, it should be the plain group name. After showMembers with a five-member groupModel, it should be "name (5)". After a second showMembers with four members on the existing adapter, it should be "name (4)". After onRestart, it should be the plain name again. showMembers with a null groupModel or an empty umList should leave whatever title was there. A group with a null name should end up with the same empty title it has today, not the text "null".

@@ -2,7 +2,8 @@
  * Shows one group's members in a list and links to its position screen, invite screen and group
  * chat. initViews reads the ChatModel passed under parameterTeamModel, titles the screen with the
  * group name and asks ChatRoomApi for the room's members, with loadCallback as the handler.
- * showMembers draws from the public groupModel field, which is set from outside this class; the
+ * showMembers draws from the public groupModel field, which is set from outside this class, and
+ * puts the member count after the group name in the title; the
  * static accessors give helper objects access to the adapter and services. The same chatModel
  * object is forwarded to each screen opened from here.
  */
@@ -42,6 +43,14 @@
  */
 @EActivity(R.layout.group_member)
 public class TeamMember extends Activity {
+	/**
+	 * Title once the member list is known: the group name followed by the member count in brackets.
+	 */
+	private static final String TITLE_WITH_COUNT = "%1$s (%2$d)";
+	/**
+	 * Passed to showTitle while no member list is on screen, so the title shows the name alone.
+	 */
+	private static final int NO_COUNT = -1;
 	@ViewById
 	LinearLayout contentLayout;
 	@ViewById
@@ -92,7 +101,7 @@
 		contentLayout.setVisibility(View.VISIBLE);
 		// 调用其他地方传来的名单数据
 		chatModel = (ChatModel) this.getIntent().getExtras().getSerializable("parameterTeamModel");
-		titleView.setText(chatModel.group.groupName);
+		showTitle(NO_COUNT);
 		positionButton.setBackgroundResource(R.drawable.btn_gray_selector);
 		groupService = new ChatRoomApi();
 		userService = new GroupParser();
@@ -110,7 +119,9 @@
 	 * Returns without change when groupModel is null or its member list is empty. The first call
 	 * decides admin status and builds the adapter; later calls replace the adapter's users and end
 	 * the pull-to-refresh spinner. For example, admin userID 7 with current user 7 gives isAdmin
-	 * true and admin id 7, while no admin gives false and 0.
+	 * true and admin id 7, while no admin gives false and 0. Both paths then title the screen with
+	 * the group name and the number of members in the list; the early return leaves the title as
+	 * it is.
 	 */
 	public void showMembers() {
 		if (groupModel == null || groupModel.umList.isEmpty()) {
@@ -131,6 +142,20 @@
 			memberAdapter.setUsers(groupModel.umList);
 			memberListView.onRefreshComplete();
 		}
+		showTitle(groupModel.umList.size());
+	}
+
+	/**
+	 * Titles the screen with the group name and, when count is not negative, the member count in
+	 * brackets after it. A negative count such as NO_COUNT shows the name alone, and so does a group
+	 * without a name, which keeps the empty title such a group had before.
+	 */
+	private void showTitle(int count) {
+		if (count < 0 || chatModel.group.groupName == null) {
+			titleView.setText(chatModel.group.groupName);
+			return;
+		}
+		titleView.setText(String.format(TITLE_WITH_COUNT, chatModel.group.groupName, count));
 	}
 
 	// 上部工具栏定位事件代理对象
@@ -178,6 +203,8 @@
 		// Clears the rows shown before the reload's answer arrives.
 		if (memberAdapter != null)
 			memberAdapter.clear();
+		// 名单已清空，旧的人数不再准确，等重新加载后再显示
+		showTitle(NO_COUNT);
 		this.loadMembers();
 		super.onRestart();
 	}
